Ping-failed and ping-success notifications tell a listener only that the state changed. They do not say when the trouble began, how long it lasted, how many scheduled pings failed or why. A ping-success sent because the monitor launched the manager also looks exactly like one sent because the manager answered a ping, so operators can take a mere launch for a recovery.

Each notification from the scheduled ping should carry these facts as open data that any JMX client can read, and the MBean's notification metadata should describe them. When notifications are sent, their types and their messages must stay the same.

The scheduled ping is the one place that knows the story of an outage, and it throws nearly all of it away. In run, the only memory of a streak is numberOfBadPings, an int that goes up on each failure and back to zero on recovery. When run decides to tell listeners something, it calls sendNotification with a bare boolean. That method picks a type and one of two bundle messages, adds the ObjectName and a sequence number, and sends. The user data of the notification is never set, so a listener gets null there.

The worst consequence is on the success side. There are two calls to sendNotification(true): one after pingServerManager returns following some failures, the other straight after startServerManager returns. The first means the manager answered. The second means only that a launch went through without an exception, and I expect startServerManager does not wait for the manager to come up, though that should be confirmed in its body. The two notifications have the same type and message, so a listener cannot tell a recovery from an attempt.

Take a monitor that has seen the manager running, with failedPingsUntilRestart at 3 and pings ninety seconds apart, failing at 12:00:00, 12:01:30 and 12:03:00. Under the present lines the first failure sends ping-failed with null user data. The third makes numberOfBadPings 3, startServerManager is called, and if it returns, ping-success goes out, again with null user data. Nothing says that three pings were lost, over about three minutes, or that this success is only a launch.

With the new lines the same sequence sends the same two notifications at the same moments. The first carries failedPings 1, startAttempts 0, launchedByMonitor false, a duration close to zero and the text of the failure. The second carries failedPings 3, startAttempts 1, launchedByMonitor true and a duration of roughly 180 seconds. If failedPingsUntilRestart is 0 instead and the ping at 12:03:00 succeeds after two failures, the success reports failedPings 2, startAttempts 0 and launchedByMonitor false.

One alternative is to hold back the success after a launch until a ping is answered. That would arguably be more accurate, but it changes when an existing notification arrives, and a listener may already rely on the current timing. A flag that separates the two cases gives operators what they need without moving anything. Exposing the figures as MBean attributes is another option, but that means touching the management interface, and an attribute read after the event can already describe a different outage. Data that travels with the notification cannot drift from it.

For the payload I want CompositeData and not a class of our own. Remote consoles can decode open types without our classes on their classpath, and the file already builds one composite type in just this way from parallel arrays of names, descriptions and types. I follow that pattern, including turning an OpenDataException at class load into ExceptionInInitializerError, since a mismatch between the arrays is a programming mistake. The new type has to be initialised before the static block that builds notificationInfo, so it goes directly ahead of NOTIFY_TYPES.

The descriptions of the new items are literal English strings, whereas the existing ones come from the resource bundle. Adding keys means changing the bundle as well, and asking for a key that does not exist would throw during class initialisation and take the whole monitor down. Literals are the safe choice here, and they can move into the bundle later without any effect on listeners, who should be reading item names.

JMX has a standard way to announce the shape of user data: an openType field in the descriptor of the MBeanNotificationInfo. I use JMX.OPEN_TYPE_FIELD with an ImmutableDescriptor, which needs Java 6 or later. The notification types, the name and the description in that metadata stay as they are. Whether the descriptor survives the processing in createMBeanInfo is probably a matter for the base class, so a test should read it back from a registered MBean.

The streak itself becomes a small object instead of a lone counter. Five facts now begin and end together: start date, start time for measuring, failure count, start attempts and last failure. As separate fields in the pinger they would all need resetting in two places, and a forgotten one would leak stale data into the next outage. With one Outage reference, null means no streak, and both existing resets become a single assignment. Like numberOfBadPings it is touched only from run, so it needs no lock.

Order matters in the failure branch. Today the notification goes out while numberOfBadPings is still 0 and the increment follows. If I kept that order, the first ping-failed would report zero failed pings. So I note whether this is the first failure, record it, and then notify under the same condition on smWasOnceRunning. The restart threshold is compared with the count after the increment, exactly as before. In the launch branch the details are built before the streak is cleared, and sending still comes after clearing.

A start attempt is counted before startServerManager is called, so attempts that throw are included. With a threshold of 3, if the start throws on the third failure and works on the fourth, the success reports failedPings 4 and startAttempts 2. If the start throws and the manager then answers the next ping by itself, the success reports startAttempts 1 and launchedByMonitor false, which is the right reading: the monitor tried, but the success comes from an answered ping.

For the failure text I take the direct cause when there is one and the exception itself otherwise. I expect pingServerManager to wrap remote failures with a general bundle message, and in that case the wrapper says little while the cause says what went wrong. I send its toString and not the Throwable, because a string needs no exception classes on the client. Duration uses System.nanoTime so that a clock adjustment cannot make it negative. The start is taken when the first failure is caught, so a ping that hangs before failing makes the reported outage begin slightly late.

There are limits worth stating. A launch ends the streak, as it does now, so if the manager still does not answer, the next failed ping opens a new outage with its own ping-failed and a fresh start date. A success after failures of a manager never seen running is still sent, and its details cover those failures. I also keep the one-argument sendNotification as a delegate with null details, because it is protected and something else in the package may call it. If building the details ever fails, the notification goes out without them and the failure is logged at debug.

A test should register a listener through addNotificationListener, drive the scheduled task against a manager it can switch off and on, and check the user data of each notification. The cases to pin down are the first ping-failed with failedPings 1, a recovery by an answered ping with launchedByMonitor false, a launch with it true, a failing start followed by a working one, and a second outage that starts its counts afresh. It should also assert that types, messages and the number of notifications match what listeners get today.

@@ -2,7 +2,8 @@
  * Exposes a ServerManager to JMX with operations to ping, stop, start and restart it, its usage
  * statistics as open CompositeData, and ping-time statistics. A nested periodic task pings the
  * manager on a schedule and updates counters that it shares with the getters under statsLocker. It
- * sends ping-failed and ping-success notifications when the state changes, and may call
+ * sends ping-failed and ping-success notifications when the state changes, each with the details
+ * of the outage as open CompositeData in its user data, and may call
  * startServerManager after a set number of consecutive failures. After a successful ping the
  * monitor tries to register its JVM with the manager's ServletEngines MBean, but only inside a
  * servlet engine.
@@ -17,9 +18,12 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.management.ImmutableDescriptor;
+import javax.management.JMX;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
@@ -140,6 +144,47 @@
     }
   }
 
+  private static final String OUTAGE_NAME =
+    ServerManagerMonitor.class.getName() + ".outage";
+  private static final String OUTAGE_DESC =
+    "Streak of failed scheduled pings behind a ping notification";
+
+  /**
+   * Parallel arrays like those above; Outage.toCompositeData fills its values in the same order.
+   * Listeners look the items up by name, so existing names should not change.
+   */
+  private static final String[] outageItemNames =
+    { "startDate", "durationSeconds", "failedPings", "lastFailure",
+      "startAttempts", "launchedByMonitor" };
+  private static final String[] outageItemDescriptions =
+    { "Time at which the first ping of the streak failed",
+      "Seconds from the first failed ping to this notification",
+      "Number of consecutive failed scheduled pings",
+      "Cause of the most recent failed ping",
+      "Number of times the monitor tried to start the server manager",
+      "True if the monitor has just launched the server manager and no ping has been answered yet" };
+  private static final OpenType[] outageItemTypes =
+    { SimpleType.DATE, SimpleType.DOUBLE, SimpleType.INTEGER, SimpleType.STRING,
+      SimpleType.INTEGER, SimpleType.BOOLEAN };
+  /**
+   * Must be initialized before notificationInfo, which refers to it.
+   */
+  private static final CompositeType OUTAGE_TYPE;
+
+  static
+  {
+    try
+    {
+      OUTAGE_TYPE = new CompositeType(
+        OUTAGE_NAME, OUTAGE_DESC, outageItemNames, outageItemDescriptions,
+        outageItemTypes);
+    }
+    catch(final OpenDataException e)
+    {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
   private static final String NOTIFY_TYPES[] = new String[]
   {
     PING_FAILED_NOTIFY_TYPE, PING_SUCCESS_NOTIFY_TYPE
@@ -170,7 +215,10 @@
     notificationInfo = new MBeanNotificationInfo[]
     {
       new MBeanNotificationInfo(
-        NOTIFY_TYPES, ServerManagerMonitor.class.getName(), dsc),
+        NOTIFY_TYPES, ServerManagerMonitor.class.getName(), dsc,
+        // For a notification, this field gives the open type of the user data.
+        new ImmutableDescriptor(
+          new String[] { JMX.OPEN_TYPE_FIELD }, new Object[] { OUTAGE_TYPE })),
     };
   }
 
@@ -273,11 +321,21 @@
    */
   protected void sendNotification(final boolean success)
   {
+    sendNotification(success, null);
+  }
+
+  /**
+   * Sends the same notification with the outage details as its user data. The details are of type
+   * OUTAGE_TYPE, or null when there are none to report.
+   */
+  private void sendNotification(final boolean success, final CompositeData outageDetails)
+  {
     final String type =
       success ? PING_SUCCESS_NOTIFY_TYPE : PING_FAILED_NOTIFY_TYPE;
     final String message = RESOURCE.getString(success ? "23" : "22");
     final Notification notification = new Notification(type, getObjectName(),
       MBeanUtilities.getNotificationSequenceNumber(), message);
+    notification.setUserData(outageDetails);
     notificationEmitter.sendNotification(notification);
   }
 
@@ -675,10 +733,10 @@
     private volatile boolean smWasOnceRunning = false;
     private volatile boolean allowInitialAutoStartup = false;
     /**
-     * Counts consecutive failed scheduled pings. It is touched only from run and is not read by
-     * the getters.
+     * The current streak of failed scheduled pings, or null while there is none. It is touched
+     * only from run and is not read by the getters.
      */
-    private int numberOfBadPings = 0;
+    private Outage outage = null;
 
     ServerManagerPinger()
     {
@@ -766,6 +824,10 @@
      * ping-failed and makes the streak 1, and the third failure reaches 3 and calls
      * startServerManager. If the start succeeds, the streak resets and ping-success is sent. If it
      * fails, the streak keeps growing and each later failure retries the start.
+     *
+     * Every notification carries the details of the streak. A ping-success sent after a start has
+     * launchedByMonitor true, because the manager has not answered a ping yet at that point; one
+     * sent after an answered ping has it false.
      */
     public void run()
     {
@@ -774,40 +836,102 @@
         pingServerManager();
         // A success after one or more failures sends ping-success once; a steady run of successes
         // sends nothing.
-        if(numberOfBadPings > 0)
+        if(outage != null)
         {
-          sendNotification(true);
+          sendNotification(true, outage.toCompositeData(false));
           logger.trace("ServerManager has started");
         }
-        numberOfBadPings = 0;
+        outage = null;
       }
       catch(final Exception e)
       {
         logger.debug(RESOURCE.getString("21"), e);
+        final boolean firstFailure = (outage == null);
+        if(firstFailure)
+          outage = new Outage();
+        // Recorded before any notification, so that ping-failed already counts this failure.
+        outage.recordFailedPing(e);
         // Ping-failed is sent only on the first failure of a streak, and only if the manager was
         // once seen running, so a manager that never started raises no notification.
-        if(numberOfBadPings == 0 && smWasOnceRunning)
+        if(firstFailure && smWasOnceRunning)
         {
-          sendNotification(false);
+          sendNotification(false, outage.toCompositeData(false));
           logger.warn("ServerManager has stopped");
         }
-        numberOfBadPings++;
         final int failedPings = this.failedPingsUntilRestart;
-        if(failedPings > 0 && numberOfBadPings >= failedPings)
+        if(failedPings > 0 && outage.failedPings >= failedPings)
         {
           // Without a prior sighting of the manager, a restart requires allowInitialAutoStartup.
           if(smWasOnceRunning || allowInitialAutoStartup)
           {
             try
             {
+              // Counted first, so that attempts that throw are reported as well.
+              outage.startAttempts++;
               startServerManager();
-              numberOfBadPings = 0;
-              sendNotification(true);
+              final CompositeData outageDetails = outage.toCompositeData(true);
+              outage = null;
+              sendNotification(true, outageDetails);
               logger.trace("ServerManager restarted by ServerManagerMonitor periodic ping");
             }
             catch(final Exception e1){/*already logged*/}
           }
         }
+      }
+    }
+  }
+
+  /**
+   * One streak of consecutive failed scheduled pings, created when its first ping fails and
+   * dropped when a ping is answered or the monitor launches the manager. It is used only from the
+   * pinger's run method and so needs no locking.
+   */
+  private final class Outage
+  {
+    private final Date startDate = new Date();
+    /**
+     * Used for the duration instead of startDate, so that clock changes do not distort it.
+     */
+    private final long startNanos = System.nanoTime();
+    private int failedPings = 0;
+    private int startAttempts = 0;
+    private String lastFailure = null;
+
+    /**
+     * Keeps the text of the direct cause when there is one, since the exception around it has only
+     * a general message. Text can be read by clients that lack the exception's class.
+     */
+    void recordFailedPing(final Exception failure)
+    {
+      failedPings++;
+      final Throwable cause = failure.getCause();
+      lastFailure = (cause != null ? cause : failure).toString();
+    }
+
+    /**
+     * Returns the state of the streak at this moment, or null if it cannot be built, so that the
+     * notification itself is still sent.
+     */
+    CompositeData toCompositeData(final boolean launchedByMonitor)
+    {
+      final double durationSeconds =
+        (double)(System.nanoTime() - startNanos) / 1e9;
+
+      // Must follow the order of outageItemNames.
+      final Object[] outageItemValues =
+        new Object[] {
+          startDate, durationSeconds, failedPings, lastFailure,
+          startAttempts, launchedByMonitor };
+
+      try
+      {
+        return new CompositeDataSupport(
+          OUTAGE_TYPE, outageItemNames, outageItemValues);
+      }
+      catch(final OpenDataException e)
+      {
+        logger.debug("Failed to build outage details", e);
+        return null;
       }
     }
   }
